The category page can navigate more than once while it is on its way out. Two quick taps on categories each open a category. Tapping close right after a category posts the page as closed and navigates up from the page that was just opened. A second close tap or back press can go up one page too many.

Once the page has started to leave, by opening a category or by closing, further category taps, close taps and back presses on it should do nothing, and categoryPageClosed should be posted once. When the user returns to the page, everything should respond again.

The page has three ways to leave. A category tap builds a direction with actionOpenCategory and hands it to addToStack. The close button posts true to categoryPageClosed and calls gotoPreviousPage. The back callback does the same two things inside lifecycleScope.launchWhenStarted. None of the three looks at whether the page is still the one the user is on.

That matters because navigation and the fragment's views do not change at the same moment. The nav controller updates its current destination as soon as navigate or navigateUp is called, but the fragment transaction runs later, and an exit animation can keep the old view on screen and touchable for longer. In that window every handler on this page is still live, and gotoPreviousPage calls navigateUp on whatever the controller's current destination now is, not on this page.

Here is a concrete case. Say the previous page has destination id 5, the category page has 10 and the opened category has 20. The user taps a category, so the back stack becomes 5, 10, 20, and then hits the close button before the view is gone. Under the present lines the click posts true to categoryPageClosed and navigateUp pops 20. The controller is back on 10, yet whoever observes categoryPageClosed has been told that the page is closed.

The second case is closing twice. The first close tap takes the stack from 5, 10 to 5. The click listener is debounced with 200L, which I read as 200 milliseconds, so a second tap 250 milliseconds later is let through if the view is still animating out. It posts true again and calls navigateUp on 5, which takes the user one page further than asked. Back has no debounce at all, so mixing back with the close button can have the same effect.

The debounce suggests one fix, which is to lengthen it and put it on the category taps too. I don't want that. A time limit only guesses how long the transition takes, and each debounced view has its own timer, so close after a category tap would still get through. The question the handlers need answered is whether this page is still current, and the nav controller already knows that.

A boolean that is set on the first navigation is the other obvious candidate. It has to be reset at the right moment, and if a navigation does nothing, the flag stays set and the page stops responding. Comparing destinations has no such state to repair. If navigateUp or addToStack leaves the controller on this page, the page goes on working as it does now.

So onViewCreated records currentDestination?.id in pageDestinationId, and a small helper, ifStillOnPage, runs its action only while the controller's current id equals that value. Recording the id avoids tying the class to the id that the navigation graph gives this page. When the view is created, the controller has already moved to this page, including when the user returns from an opened category, so the recorded id is the page's own and a new view starts out responsive.

With the same numbers, pageDestinationId is 10. After the category tap the current id is 20, so the close tap compares 20 with 10 and neither posts nor navigates. After the first close the current id is 5, and a second close or a back press compares 5 with 10 and stops. A second category tap while 20 is current stops before a direction is even built. The first action in each case compares 10 with 10 and goes ahead as before.

The close button and back should do exactly the same thing, so I put the post and the navigateUp in one closePage method behind that check, and gotoPreviousPage goes away. The order stays as it is, with categoryPageClosed posted first and the navigation after it. Keeping the post inside the check is important, because stopping only the navigation would still announce a close that did not happen.

The coroutine in the back callback can go as well. The callback is registered with viewLifecycleOwner, and the dispatcher enables such a callback only while that owner is at least STARTED, so launchWhenStarted repeats a guarantee that already holds. Calling closePage directly also puts the check and the navigation in the same call as the back press, with no coroutine in between. The lifecycleScope import then has no use left. A back press that arrives while the page is leaving is still consumed by the callback, which I think is right, since passing it on could pop another page.

Two limits are worth stating. The check relies on addToStack navigating through this same nav controller and doing so synchronously, which it probably does, but that should be confirmed in BaseFragment. It also compares destination ids, so if actionOpenCategory ever led to this same destination, a second tap would pass as it does today. Reading the controller in onViewCreated also means that it has to be available by then. Inside a NavHostFragment it is, but a test that attaches a controller by hand must do so before onViewCreated runs.

Tests should use a TestNavHostController with the page on top of a previous destination. Two category taps in a row should add one back stack entry. A category tap followed by close should leave the category current and post nothing to categoryPageClosed. Close followed by back should post once and end on the previous destination. One more should open a category, navigate back, and check that a tap and a close both work on the new view, because that shows the recorded id is correct after a return.

@@ -2,8 +2,10 @@
  * Shows the category list screen: on view creation it sets the title, attaches a CategoryList
  * adapter to a vertical RecyclerView, asks the view model to load categories, and observes its
  * progress and category LiveData through viewLifecycleOwner. Tapping a category opens it through
- * addToStack, while the close button and system back both post true to categoryPageClosed before
- * navigating up. A new LoadingDialog is created for each view and released in onDestroyView.
+ * addToStack, while the close button and system back share closePage, which posts true to
+ * categoryPageClosed before navigating up. All three act only while this page is the nav
+ * controller's current destination, so a page that is already leaving does not navigate again.
+ * A new LoadingDialog is created for each view and released in onDestroyView.
  */
 package ir.mimeRel.android.dynamicFeatures.takhfifan.ui
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,36 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    private fun gotoPreviousPage(){
-        NavHostFragment.findNavController(this).navigateUp()
+    /**
+     * Id of the nav controller's current destination at the time the view is created, which is
+     * this page. Recorded again for every new view.
+     */
+    private var pageDestinationId: Int? = null
+
+    private fun pageNavController(): NavController {
+        return NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * Runs [action] only while this page is still the current destination. The nav controller
+     * moves on as soon as a navigation starts, but the view can stay touchable until its exit
+     * transition ends, so taps and back presses in that window are ignored here.
+     */
+    private inline fun ifStillOnPage(action: () -> Unit) {
+        if (pageNavController().currentDestination?.id == pageDestinationId) {
+            action()
+        }
+    }
+
+    /**
+     * Shared by the close button and system back: reports the page as closed, then navigates up.
+     * Does neither when the page is already leaving.
+     */
+    private fun closePage() {
+        ifStillOnPage {
+            viewModel.categoryPageClosed().postValue(true)
+            pageNavController().navigateUp()
+        }
     }
 
     override fun layoutId(): Int {
@@ -55,14 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be set before any listener below can run, since they all compare against it.
+        pageDestinationId = pageNavController().currentDestination?.id
+
         requireView().findViewById<FontTextView>(TakhfifanIds.text_title)?.text = resources.getString(R.string.category_title)
 
         ViewUtils.applyDebounceClickListener(
                 requireView().findViewById<LinearLayout>(TakhfifanIds.imageView6),
                 200L,
                 clickListener = {
-                    viewModel.categoryPageClosed().postValue(true)
-                    gotoPreviousPage()
+                    closePage()
                 }
         )
 
@@ -72,12 +104,14 @@
 
         requireView().findViewById<RecyclerView>(TakhfifanIds.category_list).layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
 
-        // Each tap builds the open-category direction from the value the adapter passes and pushes
-        // it through addToStack.
-        adapter.setOnClick {
-            val direction =
-               CategoryFragmentDirections.actionOpenCategory(it)
-            addToStack(direction)
+        // A tap builds the open-category direction from the value the adapter passes and pushes it
+        // through addToStack. Further taps are ignored once the page has started to leave.
+        adapter.setOnClick { category ->
+            ifStillOnPage {
+                val direction =
+                        CategoryFragmentDirections.actionOpenCategory(category)
+                addToStack(direction)
+            }
         }
 
         // Loading starts before the progress observer is attached; LiveData still delivers the
@@ -99,12 +133,10 @@
 
         //back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Runs only while the fragment is at least STARTED, so a back press never posts or
-            // navigates while the fragment is stopped.
-            lifecycleScope.launchWhenStarted {
-                viewModel.categoryPageClosed().postValue(true)
-                gotoPreviousPage()
-            }
+            // The dispatcher enables this callback only while viewLifecycleOwner is at least
+            // STARTED, so a back press never posts or navigates while the view is stopped. A back
+            // press during the exit is consumed without effect.
+            closePage()
         }
 
     }
